While the filter data is being loaded, the screen has no way to know it. On the first load nothing arrives until the requests finish, and on a repeated load the previous result, including an old failure, stays in place as if nothing were happening. The view model should let the screen observe whether a load is in progress, so that it can show a progress indicator or block a retry button. The answer must stay correct when loads overlap, and must clear after success, failure or cancellation. The states delivered today, and the way a load is started, must not change.

The only thing a screen can observe here is `state`, a `MutableSharedFlow` with `replay = 1`. The header comment says that a load awaits all three results and then emits one state, so everything between the call to `onLoadData` and that emission is silent. On a first load the replay slot is empty and a collector receives nothing at all. On a later load the slot still holds the previous outcome, and a collector cannot tell "this is the answer" from "this is the old answer and a new one is on its way".

The obvious home for this would be another `TaskFilterState` value emitted at the start of a load. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would probably have to grow a branch. Also, with a single replay slot, a loading value would push the last real result out, so a late subscriber would lose the filters it gets today. Loading is a separate fact that can be true while an old result is still worth showing, so it gets its own observable, `isLoading`, a `StateFlow<Boolean>` that starts at false and always has a current value.

A plain boolean set at the start and cleared at the end is not enough. `onLoadData` launches a new coroutine on every call and nothing prevents a second call during the first; `TaskFilterScreen` calls it directly on the view model it obtains, so repeated calls are quite likely. I therefore count running loads in `activeLoads` and derive the flag from whether the count is above zero. Cancelling the earlier load instead would simplify the counting, but it would change which states are emitted, and that is not wanted here.

Take one load A that needs three seconds and a second load B started one second later that needs one. At present, an observer of `state` sees no sign of either until B emits, and then no sign that A is still running. With the counter, the values go 1, 2, 1, 0, and `isLoading` is true from A's start until A ends, then false. A bare boolean would fall to false when B finishes, while A could still deliver another state. For a single repeated load after a failure, `state` keeps replaying the failure exactly as now, but `isLoading` is true beside it until the new outcome has been emitted.

The decrement has to happen on every exit, so it sits in a `finally`. That covers a normal end, an exception from a request, and cancellation when the view model is cleared; nothing in the block suspends, so it also runs properly in a cancelled coroutine. To avoid burying the whole loading sequence one level deeper, I move it into a private suspend function, `loadAndEmit`. Its `coroutineScope` gives the `async` calls a scope to start in, returns only when they are done, and rethrows a failure to the launched coroutine, so exceptions still leave through the same launch.

The counter is an ordinary `Int`. Both changes to it happen inside the coroutine started on `viewModelScope`, which runs on the main dispatcher, so there is no concurrent access. Incrementing inside the coroutine rather than before it also keeps the pair balanced: if the scope is already cancelled, neither half runs. The emission comes before the `finally`, so once the flag drops, the outcome is already in `state`.

One thing to check when the screen starts using the flag is where it is read. If the composable that reads it also calls `onLoadData` straight from composition, a change of the flag could recompose it and start yet another load. The call would then belong in an effect. No existing caller reads the flag, so nothing is affected until then.

Tests should hold the fake repository's answers back and check that `isLoading` is false before the first call, true while a request is pending, and false after both a success and a failure, with the outcome already replayed by `state`. The overlap case matters most: start two loads, finish one, and assert that the flag is still true until the other ends. A test that cancels the scope midway should find it false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads cities, activities and current filters from the repository in parallel and emits one
  * state. The coroutine awaits all three results, reports the first failure in a fixed order, and
- * otherwise combines all three successes.
+ * otherwise combines all three successes. Whether a load is still running is published separately
+ * in isLoading, so the last state stays available during a repeated load.
  */
 package taskfilter
 
@@ -10,7 +11,10 @@
 import com.belbemex.bank.npd.tasks.filter.FilterRepository
 import arrow.core.Either
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TaskFilterViewModel(
@@ -22,8 +26,36 @@
      */
     val state = MutableSharedFlow<TaskFilterState>(replay = 1)
 
+    /**
+     * Number of loads that have started and not yet ended. Only touched from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private var activeLoads = 0
+
+    private val loading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running. It turns false only after the last running load has
+     * emitted its state, failed or been cancelled.
+     */
+    val isLoading: StateFlow<Boolean> = loading
+
     fun onLoadData() {
         viewModelScope.launch {
+            activeLoads++
+            loading.value = true
+            try {
+                loadAndEmit()
+            } finally {
+                // Loads may overlap, so the end of one does not mean that all have ended.
+                activeLoads--
+                loading.value = activeLoads > 0
+            }
+        }
+    }
+
+    private suspend fun loadAndEmit() {
+        coroutineScope {
 
             // The three requests run concurrently, so awaiting them waits only as long as the
             // slowest.
